The settings tests run many checks one after another, but almost none of them say what they are checking. When one fails, the reader gets a bare mismatch such as a wrong boolean or a missing number. They then have to trace it back to the source to learn which setting or rule broke, and the same autoplay check appears at three different stages.

Every failing check should state in plain words the setting or rule concerned and, where it matters, the stage it was checked at. What is checked, and the expected values, must stay exactly as they are.

The tests here are built as long runs of checks against one shared AppSettings object. The restart test alone compares the whole state with the defaults, then goes through the video quality, the update check, autoplay, the download quality, the equalizer switch and bands, a lyrics source, a lyrics offset and the recent searches. Only one check in the lines I am working on passes a message: the loop over the presets, which hands over p.label. Everything else relies on the compared values to explain themselves.

For booleans they do not. A bare assertFalse on checkForUpdates and a bare assertFalse on autoplay sit next to each other, and both can only report that something was true when it should not have been. The stack trace still leads to the line, so nothing is strictly lost, but someone reading a summary has to open the source before knowing which setting is affected.

The autoplay check makes this clearest. The identical expression stands in three spots: after the restart in the first test, right after the synced values are applied, and after the restart that follows the sync. Those are three different promises: local changes persist, sync values are taken, and sync values are written. A failure in any of them reads the same as the others.

So what I want to change is text, not behaviour. kotlin.test already accepts a message as the last argument of assertEquals, assertFalse, assertTrue and assertNull, and the preset loop already uses it in that position. Following that pattern needs no new import and no helper.

I considered splitting the long tests so that the test name carries the information instead. That would repeat the change, restart and read-back sequence for each group, and would lose the property that several groups are saved together and come back together. I also considered a small helper that takes a setting name and compares after a restart, but it would hide plain comparisons behind another layer for little gain. A message on the existing calls is the smallest thing that answers the question.

For the wording I use the dotted group and field form, such as playback.autoplay, because the sync test already passes its keys like that. The stage then follows in a few words. In the restart test that is "after a restart", in the sync test "from sync", and for the last sync check I say that the synced value should be written and survive a restart. This way the three autoplay checks each get their own text.

Take a concrete case. Suppose autoplay comes back as true in the restart test. With the present lines, assertFalse receives true and nothing else, so the failure has no name attached. With the new lines it still receives true and still fails, but the text "playback.autoplay after a restart" goes with it. If false comes back, both forms pass in the same way.

The lyrics offset is a second example. In the third test, a stored 0 without an automatic offset should leave no entry, while a stored 0 with one should be kept as 0. If the last setLyricsOffset call left no entry, the present check compares 0L with null and reports only that pair. The new one adds "zero over an automatic offset", which tells the reader which half of the rule is broken. The opposite mistake, a 0 left behind where null belongs, gets "zero without an automatic offset".

Some messages deserve a full sentence because the values alone would mislead. When the other, empty folder is loaded, a mismatch against SettingsState() means that the state was carried over or that something other than the defaults was loaded. The message therefore says that an empty folder should load the defaults. The set of applied paths is similar: an extra or a missing path matters because only known paths with usable values are meant to be taken, so I say that.

The two refused values get the same treatment. A wrong recommender after the sync call means that an unknown enum name had an effect, and a changed ui group means that text was let in where a number belongs. I phrase both as what a refused value should leave behind. The comments above those checks stay, since they explain the intent to someone reading the source and remain true.

In the equalizer test I add messages to the Flat comparison and to the two outer bands of ROCK. Those last two both expect 5f, so a failure of one is easily mistaken for the other. I call them the lowest and the highest band, which is what first and last stand for given the comment about bands below and above the presets' range. The loop keeps p.label as it is, because it already identifies the preset, and the comment explaining the label stays correct.

There are a few typing details to check. The offsets lookup yields a nullable value, and assertEquals with a string as third argument still infers the common type, as it does without the message. For the floats, the third argument is a string rather than a tolerance, so the comparison remains the exact one used today. None of the expected or actual arguments change, and neither does the order of the calls.

Layout follows what the code does already. Where the call with its message fits on a line of roughly a hundred characters, it stays on one line. Otherwise the arguments go one per line with a trailing comma, as in the applySharedFromSync call. I also extend the opening comment by a short remark that each check carries a message and why, so that the next person who adds a setting to one of these runs keeps the habit.

No new test case is called for, since the rules under test do not move. What should be confirmed is that the class still compiles and passes, and that temporarily flipping one expected value, say the autoplay check after the sync restart, shows the matching text. The messages are fixed strings that compute nothing, so they cannot make a passing check fail or a failing one pass.

@@ -4,6 +4,9 @@
  * shared object loaded by init from a folder after StorageKey is set up there, so restart repeats
  * that pair of calls in order. The restart test first loads an empty folder, showing the state is
  * rebuilt rather than left in memory, and only then reads the real one back.
+ *
+ * The tests make many checks in a row, so each check carries a message naming the setting or rule
+ * it is about: a bare "expected false" would not tell one switch or stage from another.
  */
 package com.drameto.data.settings
 
@@ -64,21 +67,41 @@
         val other = Files.createTempDirectory("klang").toFile()
         try {
             restart(other)
-            assertEquals(SettingsState(), AppSettings.state.value)
+            assertEquals(
+                SettingsState(),
+                AppSettings.state.value,
+                "an empty folder should load the defaults",
+            )
         } finally {
             other.deleteRecursively()
         }
 
         restart()
-        assertEquals(720, AppSettings.ui.value.videoQuality)
-        assertFalse(AppSettings.ui.value.checkForUpdates)
-        assertFalse(AppSettings.playback.value.autoplay)
-        assertEquals(AudioQuality.HIGH, AppSettings.library.value.downloadQuality)
-        assertTrue(AppSettings.equalizer.value.enabled)
-        assertEquals(EqPreset.ROCK.bands, AppSettings.equalizer.value.bands)
-        assertEquals(LyricsSource.LRC_RED, AppSettings.lyrics.value.chosen["v1"])
-        assertEquals(300L, AppSettings.lyrics.value.offsets["v1"])
-        assertEquals(listOf("air", "daft punk"), AppSettings.recentSearches.value)
+        assertEquals(720, AppSettings.ui.value.videoQuality, "ui.videoQuality after a restart")
+        assertFalse(AppSettings.ui.value.checkForUpdates, "ui.checkForUpdates after a restart")
+        assertFalse(AppSettings.playback.value.autoplay, "playback.autoplay after a restart")
+        assertEquals(
+            AudioQuality.HIGH,
+            AppSettings.library.value.downloadQuality,
+            "library.downloadQuality after a restart",
+        )
+        assertTrue(AppSettings.equalizer.value.enabled, "equalizer.enabled after a restart")
+        assertEquals(
+            EqPreset.ROCK.bands,
+            AppSettings.equalizer.value.bands,
+            "equalizer.bands after a restart",
+        )
+        assertEquals(
+            LyricsSource.LRC_RED,
+            AppSettings.lyrics.value.chosen["v1"],
+            "chosen lyrics source after a restart",
+        )
+        assertEquals(300L, AppSettings.lyrics.value.offsets["v1"], "lyrics offset after a restart")
+        assertEquals(
+            listOf("air", "daft punk"),
+            AppSettings.recentSearches.value,
+            "recentSearches after a restart, newest first",
+        )
     }
 
     @Test
@@ -99,34 +122,53 @@
         )
         // Refused are a field or group that doesn't exist, a group given a single value, an
         // unknown enum name and text where a number belongs.
-        assertEquals(setOf("playback.autoplay", "lyrics.romanize", "recentSearches"), applied)
-        assertFalse(AppSettings.playback.value.autoplay)
-        assertFalse(AppSettings.lyrics.value.romanize)
-        assertEquals(listOf("synced"), AppSettings.recentSearches.value)
+        assertEquals(
+            setOf("playback.autoplay", "lyrics.romanize", "recentSearches"),
+            applied,
+            "only known paths with usable values should be applied",
+        )
+        assertFalse(AppSettings.playback.value.autoplay, "playback.autoplay from sync")
+        assertFalse(AppSettings.lyrics.value.romanize, "lyrics.romanize from sync")
+        assertEquals(
+            listOf("synced"),
+            AppSettings.recentSearches.value,
+            "recentSearches from sync",
+        )
         // The refused ones kept their values.
-        assertEquals(PlaybackSettings().recommender, AppSettings.playback.value.recommender)
+        assertEquals(
+            PlaybackSettings().recommender,
+            AppSettings.playback.value.recommender,
+            "a refused playback.recommender should leave the default",
+        )
         // The refused ui.videoQuality left the whole ui group at its defaults.
-        assertEquals(InterfaceSettings(), AppSettings.ui.value)
+        assertEquals(
+            InterfaceSettings(),
+            AppSettings.ui.value,
+            "a refused ui.videoQuality should leave the ui group at its defaults",
+        )
 
         // Values taken from sync are written too, so they survive a restart.
         restart()
-        assertFalse(AppSettings.playback.value.autoplay)
+        assertFalse(
+            AppSettings.playback.value.autoplay,
+            "a synced playback.autoplay should be written and survive a restart",
+        )
     }
 
     @Test
     fun `a lyrics offset of zero is kept only where it overrides an automatic one`() {
         AppSettings.setLyricsOffset("v1", -400, hasAutoOffset = true)
-        assertEquals(-400L, AppSettings.lyrics.value.offsets["v1"])
+        assertEquals(-400L, AppSettings.lyrics.value.offsets["v1"], "offset set by hand")
         // Reset without an automatic offset: back to no entry at all.
         AppSettings.setLyricsOffset("v1", 0)
-        assertNull(AppSettings.lyrics.value.offsets["v1"])
+        assertNull(AppSettings.lyrics.value.offsets["v1"], "zero without an automatic offset")
         // With an automatic offset, 0 must be stored to switch it off.
         AppSettings.setLyricsOffset("v1", 0, hasAutoOffset = true)
-        assertEquals(0L, AppSettings.lyrics.value.offsets["v1"])
+        assertEquals(0L, AppSettings.lyrics.value.offsets["v1"], "zero over an automatic offset")
         AppSettings.setLyricsSource("v1", LyricsSource.LRC_RED)
         // A null source drops the song's entry rather than storing null.
         AppSettings.setLyricsSource("v1", null)
-        assertNull(AppSettings.lyrics.value.chosen["v1"])
+        assertNull(AppSettings.lyrics.value.chosen["v1"], "lyrics source after a reset")
     }
 
     @Test
@@ -135,17 +177,25 @@
         AppSettings.addRecentSearch("muse")
         // Matching ignores case; the newer spelling replaces the old one and moves to the front.
         AppSettings.addRecentSearch("air")
-        assertEquals(listOf("air", "muse"), AppSettings.recentSearches.value)
+        assertEquals(
+            listOf("air", "muse"),
+            AppSettings.recentSearches.value,
+            "a repeated search should stand once, at the front, in its newer spelling",
+        )
     }
 
     @Test
     fun `the untouched equalizer shows as the Flat preset and each preset covers every band`() {
-        assertEquals(EqPreset.FLAT.bands, AppSettings.equalizer.value.bands)
+        assertEquals(
+            EqPreset.FLAT.bands,
+            AppSettings.equalizer.value.bands,
+            "the untouched equalizer should match the Flat preset",
+        )
         // Every preset gives one value per frequency in EQ_BANDS_HZ; the label names the preset
         // that fails.
         for (p in EqPreset.entries) assertEquals(EQ_BANDS_HZ.size, p.bands.size, p.label)
         // Bands below and above the presets' 60 Hz .. 14 kHz take the nearest given value.
-        assertEquals(5f, EqPreset.ROCK.bands.first())
-        assertEquals(5f, EqPreset.ROCK.bands.last())
+        assertEquals(5f, EqPreset.ROCK.bands.first(), "lowest band of ROCK")
+        assertEquals(5f, EqPreset.ROCK.bands.last(), "highest band of ROCK")
     }
 }
